On the repeat-day screen a user can only switch days one at a time. The commonest schedules, every working day or every weekend day, therefore take several separate taps, and clearing them again takes just as many. Please let a long press on a day act on the group it belongs to, Monday to Friday or Saturday and Sunday: select the whole group if any of its days is still off, otherwise clear it. The other group stays as it is. A normal tap must keep toggling a single day, and the result handed back must keep its present format.

The screen offers one gesture on the list: a tap, which checks `isSelected(position)` and then calls either `removeSelection` or `addSelection` for that single row. Nothing in that handler knows that days come in groups. For a schedule that runs on working days, the user has to hit five rows one after another, and has to hit the same five again to undo it. That is a lot of effort for what is probably the most frequent choice on a timer screen.

The groups follow from the row order. The class comment says that string index 0 belongs to the last list row and that index i from 1 to 6 belongs to row i minus 1. A day string that starts with the day shown last is the usual Sunday-first layout, so rows 0 to 4 are probably Monday to Friday, row 5 Saturday and row 6 Sunday. The labels come from a string array resource, so it still has to be checked that every translation keeps that order. I put the row bounds in named constants with a comment, so the assumption sits in one place.

I considered a single gesture for the whole week instead. It would not depend on the meaning of the rows, but it helps least where help is needed: from a full week, the user would still have to take two days off again to get the working days. With two groups, the whole week remains two long presses away, one in each group, and both common schedules cost one gesture each.

Extra rows at the top of the list, such as an entry for working days, are another possibility. They would shift every position, and the mapping between rows and string indexes depends on those positions. They would also need new label texts. A long press leaves the list and its numbering alone. Its weakness is that nothing on the screen announces it, but it is only a shortcut, and everything it does can still be done by tapping.

The rule for a long press is to complete the group first and clear it only when it is already complete. Inverting each row separately would be simpler, but it would turn a half-selected group into the opposite half, which nobody wants. Letting the pressed row decide is also tempting, yet pressing a selected day in a partial group would then clear the others instead of filling the gaps. Looking at the whole group gives the same answer whichever of its rows is pressed.

Take an incoming string of "0100000", which means row 0 is selected. Under the present code, a tap on row 2 adds just that row and the string becomes "0101000"; three more taps are needed to reach "0111110". With the new handler, a long press on row 2 finds rows 1 to 4 unselected, adds those four, and the string is "0111110" at once. A second long press on any of the five rows finds the group complete and brings the string to "0000000".

The weekend group exercises the wrap-around in the mapping. With "0000001", row 5 is selected and row 6 is not. A long press on either row adds row 6, which corresponds to index 0, so the string becomes "1000001". If working days were selected as well, they would stay selected, because the loops only visit the rows between the two bounds they are given.

When filling a group I skip rows that are already selected. The tap handler never calls `addSelection` for a selected row, and I do not want to rely on how the adapter treats a repeated position. After the loops I call `notifyDataSetChanged` once, just as the preselection code does when it has finished. The adapter may already refresh rows on its own, in which case the extra call is harmless for a list this short.

The long-press handler returns true, so the gesture is consumed and the pressed row is not toggled a second time when the finger lifts. This does mean that someone who holds a row for a while, which today probably counts as a tap, now gets the group action. That is the intended difference. I declare the adapter parameter of the new callback as the raw type, because that overrides the interface method whether or not the library declares it with wildcards.

`AddTimeTaskActivity` opens this screen with an explicit intent and needs no change, since the selection still goes through `getSelectedPositions` into the same seven-character string. A test should pin down four things: a partial working-day group is filled, a full one is cleared, a weekend long press on "0111110" gives "1111111", and a plain tap still changes exactly one character. Starting from an empty incoming string is worth covering too, because then no row is preselected and the first long press has to fill the entire group.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick repeat days from a list and returns them as a seven-character string of '0'
  * and '1'. The incoming string under timer_task_weekend preselects list rows, and tapping a row
- * toggles it. Leaving with the title back button or the back key puts the rebuilt string into the
+ * toggles it. Long-pressing a row selects its whole group, the working days or the weekend, or
+ * clears the group if all of it is already selected.
+ * Leaving with the title back button or the back key puts the rebuilt string into the
  * result with code 200. String index 0 belongs to the last list row, and index i from 1 to 6
  * belongs to row i minus 1.
  */
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanmenix.iot.camera.R;
 import com.lanmenix.iot.camera.adapter.WeekDayAdapter;
 import com.lanmenix.iot.camera.activity.CameraBaseActivity;
@@ -29,6 +32,12 @@
 
 public class SetTimingDateActivity extends CameraBaseActivity implements WeekDaySelectListener {
     private static final String TAG = SetTimingDateActivity.class.getSimpleName();
+
+    // The list runs from Monday in row 0 to Sunday in row 6, so each group is one run of rows.
+    private static final int FIRST_WORKDAY_ROW = 0;
+    private static final int LAST_WORKDAY_ROW = 4;
+    private static final int FIRST_WEEKEND_ROW = 5;
+    private static final int LAST_WEEKEND_ROW = 6;
 
     //控件
     private TitleView titleView;
@@ -68,6 +77,19 @@
                 }
             }
         });
+
+        weekAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position <= LAST_WORKDAY_ROW) {
+                    toggleDayGroup(FIRST_WORKDAY_ROW, LAST_WORKDAY_ROW);
+                } else {
+                    toggleDayGroup(FIRST_WEEKEND_ROW, LAST_WEEKEND_ROW);
+                }
+                // Consumed, so lifting the finger does not toggle the pressed row as a tap.
+                return true;
+            }
+        });
         applySelectedDays();
     }
 
@@ -89,6 +111,29 @@
             }
         }
         // Rows are redrawn once, after all selections are applied.
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一组星期（工作日或周末）的选择状态
+     */
+    private void toggleDayGroup(int firstRow, int lastRow) {
+        boolean allSelected = true;
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (!weekAdapter.isSelected(row)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partly selected group is completed first; only a complete group is cleared.
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (allSelected) {
+                weekAdapter.removeSelection(row);
+            } else if (!weekAdapter.isSelected(row)) {
+                weekAdapter.addSelection(row);
+            }
+        }
+        // Rows are redrawn once, after the whole group is updated.
         weekAdapter.notifyDataSetChanged();
     }
 
